When an AB testing response yields no data, the code that parsed it only sees a null. A truncated reply, a declared length that does not match, a payload that cannot be decrypted, a request the server refused and an internal server error all look alike, and the difference exists only in the log. Let callers ask a parsed response why it has no data, with distinct answers for these cases and for a status code we do not know. This lets them choose between retrying and giving up. Existing results, log output and accessors must stay as they are.

The constructor of ABTestingResponse has several ways to end without data. The array can be null or shorter than 6 bytes, the declared packageLength can differ from response.length, decryption can throw, or the status code can be something other than 1. Each of these writes a log line and leaves data at null. The log line is the only place where the distinction survives, and a program cannot act on a log line.

A caller does have statusCode and packageLength, since both are public, but they do not settle the question. Take a 4-byte array: the constructor returns before reading the header, so statusCode is 0. A full-size reply whose header really carries status 0 also gives 0. The first is a broken reply and the second is a code we do not know, yet both leave the same status and the same null.

Status 1 is worse, because it is the success code. Suppose a 40-byte array declares a length of 38 with status 1. The length check fails, "ABTesting data is null" is logged, and the object ends with statusCode 1 and data null. A correctly sized status 1 reply whose payload fails to decrypt ends with statusCode 1 and data null too. A caller could compare the lengths itself, but only by keeping the array and repeating a check this class has already made.

The class knows the answer at the moment it gives up, so that is where I want to record it. I add a nested enum, Failure, and a public field failure beside the existing public fields, with a getFailure accessor next to getData. The values are NONE, ILLEGAL_RESPONSE, LENGTH_MISMATCH, DECRYPT_FAILED, SERVER_ERROR, REQUEST_REJECTED and UNKNOWN_STATUS. With these, the 4-byte array gives ILLEGAL_RESPONSE and the reply carrying status 0 gives UNKNOWN_STATUS. The 40-byte array declaring 38 gives LENGTH_MISMATCH.

I considered throwing from the constructor instead. That would break the present contract, in which a bad response is an object with null data. ServerCallback builds the object from the response bytes and then calls getData, so a new exception there would surface in code that probably does not expect one. Exposing the message string built in the status branch is the other obvious route. It covers only server statuses, it is empty for unknown codes, and callers would end up comparing human-readable text. An enum is something they can switch on.

The switch on statusCode already separates the server's answers, so I classify inside it rather than writing a second test on the same numbers. Codes 200 to 203 all concern what we sent: protocol parsing, the protocol version, the AES key version and the body. Sending the same bytes again is unlikely to help, so they share REQUEST_REJECTED. Code 100 is an internal server error, which may well pass, so it becomes SERVER_ERROR. I do not give each of the four rejection codes its own value, because statusCode still carries the exact number for anyone who needs it.

For status 201, today's code logs the status with the message 上报协议版本号不正常 and leaves data null. With the new lines the same message is logged and data is still null, but failure is REQUEST_REJECTED. For a code missing from the switch, say 300, the message stays empty as now. I set failure to UNKNOWN_STATUS before the switch, so a code that matches no case keeps that value without needing a default branch.

Decryption needs a little care. Setting the failure only in the catch block would cover exceptions, but Crypto.decrypt could conceivably return null without throwing, and I would have to check its body to rule that out. So I test data for null after the try and catch. That one check covers both ways, and it keeps a simple rule: failure is NONE exactly when data is not null. An empty decrypted string is not null, so it counts as success, which matches what getData hands out for it today. The key lookup sits inside the same try, so an exception raised there is reported as DECRYPT_FAILED as well. I accept that, since from the caller's side the payload could not be decrypted either way.

NONE is the initial value of the field, which means a path that forgot to set it would wrongly claim success. Each of the exits therefore needs its own assignment: the short array, the length mismatch, the null check after decryption and the status branch. Starting from null would avoid the false claim, but it would push a null check onto every caller that wants to switch on the value, so I prefer NONE and make sure of the exits.

Nothing that callers get today changes. The log calls keep their levels and texts, getData returns the same value, and the three existing public fields keep their meaning. The header comment says that every other case leaves data null and logs the reason, which would be incomplete once the kind is recorded as well, so I extend it. The comment above the switch gets the same treatment for codes that are not listed.

Tests should pin one input per value: a null array and a 5-byte array for ILLEGAL_RESPONSE, and a status 1 reply with a wrong declared length for LENGTH_MISMATCH. Statuses 100, 200 to 203 and one unlisted code cover the server side. A matching length with an undecryptable payload should give DECRYPT_FAILED, and a valid payload should give NONE with data present. Each failing case should also assert that getData still returns null, because that is what existing callers rest on.

@@ -1,8 +1,8 @@
 /*
  * Parses AB allocation response bytes: a 4-byte package length, a 2-byte status code, then an
  * encrypted payload. The payload is decrypted only for status 1 when the declared length equals
- * the array length, using the AES key from TeemoContext. Every other case leaves data null and
- * logs the reason.
+ * the array length, using the AES key from TeemoContext. Every other case leaves data null, logs
+ * the reason and records its kind in failure.
  */
 package abtesting;
 
@@ -25,6 +25,45 @@
     public String data;
 
     /**
+     * Why data is null, or NONE when data is available.
+     */
+    public Failure failure = Failure.NONE;
+
+    /**
+     * The reasons for which a response yields no data.
+     */
+    public enum Failure {
+        /**
+         * The payload was decrypted and data is available.
+         */
+        NONE,
+        /**
+         * The response is missing or too short to hold the header.
+         */
+        ILLEGAL_RESPONSE,
+        /**
+         * The declared length differs from the length received.
+         */
+        LENGTH_MISMATCH,
+        /**
+         * The payload could not be decrypted.
+         */
+        DECRYPT_FAILED,
+        /**
+         * The server reported an internal error, so a later request may succeed.
+         */
+        SERVER_ERROR,
+        /**
+         * The server refused the request; statusCode tells which part of it.
+         */
+        REQUEST_REJECTED,
+        /**
+         * The server sent a status code that is not known here.
+         */
+        UNKNOWN_STATUS
+    }
+
+    /**
      * 建立和解析
      *
      * @param response the response
@@ -34,6 +73,7 @@
         // data stays null.
         if (response == null || response.length < 6) {
             TeemoLogger.error("ABTestingResponse", "ABTesting response is illegal");
+            failure = Failure.ILLEGAL_RESPONSE;
             return;
         }
 
@@ -56,6 +96,7 @@
                     - 2;
             if (packageLength != response.length) {
                 TeemoLogger.debug("ABTestingResponse", "ABTesting data is null");
+                failure = Failure.LENGTH_MISMATCH;
                 return;
             }
             byte[] responseData = new byte[dataLength];
@@ -67,24 +108,35 @@
             } catch (Exception e) {
                 TeemoLogger.error("ABTestingResponse", e.toString());
             }
+            // Covers both an exception and a null result.
+            if (data == null) {
+                failure = Failure.DECRYPT_FAILED;
+            }
         } else {
             String message = "";
-            // Codes other than those listed are logged with an empty message.
+            // Codes other than those listed are logged with an empty message and stay
+            // UNKNOWN_STATUS.
+            failure = Failure.UNKNOWN_STATUS;
             switch (statusCode) {
                 case 200:
                     message = "协议解析错误";
+                    failure = Failure.REQUEST_REJECTED;
                     break;
                 case 201:
                     message = "上报协议版本号不正常";
+                    failure = Failure.REQUEST_REJECTED;
                     break;
                 case 202:
                     message = "上报AES秘钥版本号错误";
+                    failure = Failure.REQUEST_REJECTED;
                     break;
                 case 203:
                     message = "上报数据body解析失败";
+                    failure = Failure.REQUEST_REJECTED;
                     break;
                 case 100:
                     message = "服务器内部错误";
+                    failure = Failure.SERVER_ERROR;
                     break;
             }
             TeemoLogger.error("ABTestingResponse", "status error:" + statusCode + " message:" + message);
@@ -98,4 +150,13 @@
         return data;
     }
 
+    /**
+     * 获取没有数据的原因
+     *
+     * @return the reason why getData() returns null, or NONE when it returns data
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
 }
